The quest password dialog hides its own failures. Opened without the masked or the full password, it carries on with empty text, so a setup mistake looks like an empty puzzle. The same happens if state is saved after recreation but before the view is restored: the guessed letters are replaced by nothing.

A missing password should stop the dialog as soon as it is created, with a message saying what is missing but never revealing the answer. Saved progress must survive, falling back to the masked password if absent. Searching for the next blank from an invalid position should also explain itself.

The weak point is how onViewStateRestored reads its inputs. It takes fullPassword from the arguments and ends the chain with orEmpty(), and it does the same for currentSaved, whether that comes from the arguments or from the saved state. A missing bundle, a missing key and a value of the wrong type all become an empty string, and that empty string goes straight into PasswordAdapter. Nothing marks the moment where things go wrong.

Take a dialog created with no arguments at all. Today fullPassword is "", currentSaved is "" and currentPassword becomes "", so the adapter receives two empty texts. The user probably sees a dialog with no letters, and the listener may well be told that the answer is empty, though that depends on how the result is reported. With the new lines onCreate throws an IllegalArgumentException that reads "QuestPasswordDialog was opened without arguments, expected PasswordDialog_password and PasswordDialog_fullPassword". If the bundle exists but lacks one entry, the message names that key and lists the keys that are present.

Throwing is right here because a missing password is a programming mistake, not something a user can cause or repair. The newInstance helper takes two non-null strings and puts both under the expected keys, so dialogs opened that way are unaffected. What gets caught is a dialog constructed some other way. An empty string that was really passed is still accepted as it is today; I only reject absence, because I have no ground for deciding that an empty text is always wrong.

I also think about comparing the lengths of the two texts, since a masked word and its answer ought to line up. I leave that out. How the letters are split is the adapter's business, and a length rule here could turn data that works today into a crash.

The second problem is about timing. onSaveInstanceState writes currentPassword, yet that field only gets its real value in onViewStateRestored. If a recreated dialog has its state saved again before the view is restored, the field still holds its initial empty string and overwrites good progress. Suppose the answer is "stamp" and the saved text is "st_mp". Today a save in that window stores "", and the next recreation reads "" back and hands it to the adapter. Once onCreate sets the field, the same early save stores "st_mp" again.

So onCreate is the natural home for both concerns. It runs before any view exists, it receives the saved bundle, and a failure there points at the dialog's setup instead of at view code. It checks both arguments even when saved progress exists, because the full password is needed in either case and a half-configured dialog should not pass merely because it was recreated. If a saved bundle arrives without the progress entry, the masked argument is used, where today that case yields an empty text.

onViewStateRestored then simply takes currentPassword as its starting text. One consequence is worth stating: if the view is built again for the same fragment instance with a null saved state, the present code goes back to the masked argument and drops the progress, while the new code keeps the letters already found. That fits the intent of the present comment, which says revealed letters are kept. The full password is still read there from the arguments, through the same checked helper, so no second field has to be kept in step.

The message must not contain either text, since one of them is the solution and exception messages tend to end up in logs. Keys are enough to find the mistake, so requirePassword prints only those. Bundle.getString returns null for a value of another type as well as for an absent one, which is why the wording says the argument is missing or is not a string.

findNextLetter is the other place that fails without explanation. It passes index to subList and relies on that call to throw. PasswordAdapter calls it with layoutPosition, which RecyclerView can report as -1 for a holder that has no position. For index -1 and the letters "a" and "_", the failure today speaks of a sublist range. The new check says "Cannot search for a blank from index -1, expected 0..2". I keep IndexOutOfBoundsException, which a standard array list already throws for a negative start; an index past the end probably gives an IllegalArgumentException today and now gives the same type as the negative case. Index equal to the size stays legal, so the wrap to the start still happens.

Tests should pin down a null bundle and each key missing in turn, checking that the message names the key and contains neither text. A recreated dialog whose state is saved before its view is restored should keep "st_mp", and a saved bundle without progress should fall back to the masked argument. For findNextLetter, indexes -1 and size plus one should throw with the message, while 0 and the size itself return as before. The stored key and the format of the saved text do not change.

@@ -38,7 +38,8 @@
 
         /**
          * Bundle keys: the first two are read from the fragment arguments, and the third from the
-         * saved instance state.
+         * saved instance state. Both arguments are required, and onCreate throws if one is missing.
+         * Without a saved text the dialog starts from the masked password.
          */
         const val passwordTag = "PasswordDialog_password"
         const val fullPasswordTag = "PasswordDialog_fullPassword"
@@ -47,9 +48,15 @@
         /**
          * Searches from index to the end, then wraps to the start. For ["a","_","b","_"] and index
          * 2 it returns 3. For index 3 after that blank is filled it returns 1. It returns -1 when
-         * no blank exists anywhere. index must lie in 0..letters.size, or subList throws.
+         * no blank exists anywhere. index must lie in 0..letters.size, or an
+         * IndexOutOfBoundsException reports the index and the allowed range.
          */
         fun findNextLetter(index: Int, letters: List<String>): Int {
+            if (index !in 0..letters.size) {
+                throw IndexOutOfBoundsException(
+                    "Cannot search for a blank from index $index, expected 0..${letters.size}"
+                )
+            }
             val list = letters.subList(index, letters.size)
             return list.indexOfFirst { it.contains("_") }.let {
                 if (it == -1) {
@@ -80,7 +87,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both arguments are checked even when saved progress exists, because a dialog without
+        // the full password cannot work. currentPassword is set here, before any view exists, so
+        // an early onSaveInstanceState never overwrites the progress with an empty text.
+        val maskedPassword = arguments.requirePassword(passwordTag)
+        arguments.requirePassword(fullPasswordTag)
+        currentPassword = savedInstanceState?.getString(passwordRestore) ?: maskedPassword
+
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+    }
+
+    /**
+     * Reads a text the dialog cannot work without. The messages name keys only, never a value,
+     * because one of the values is the answer.
+     */
+    private fun Bundle?.requirePassword(key: String): String {
+        if (this == null) {
+            throw IllegalArgumentException(
+                "QuestPasswordDialog was opened without arguments, " +
+                    "expected $passwordTag and $fullPasswordTag"
+            )
+        }
+        return getString(key) ?: throw IllegalArgumentException(
+            "QuestPasswordDialog argument $key is missing or is not a string, " +
+                "present keys: ${keySet()}"
+        )
     }
 
     override fun onStart() {
@@ -126,16 +157,11 @@
         super.onViewStateRestored(savedInstanceState)
 
         with(arguments) {
-            val fullPassword = this?.getString(fullPasswordTag).orEmpty()
-
-            // On first creation the masked password comes from the arguments. After recreation the
-            // saved progress is used, so letters already revealed are kept.
-            val currentSaved = if (savedInstanceState == null) {
-                this?.getString(passwordTag)
-            } else {
-                savedInstanceState.getString(passwordRestore)
-            }.orEmpty()
-            currentPassword = currentSaved
+            val fullPassword = requirePassword(fullPasswordTag)
+
+            // onCreate has already chosen between the masked password and the saved progress, so
+            // letters already revealed are kept, also when only the view is built again.
+            val currentSaved = currentPassword
 
             val adapter = PasswordAdapter(
                 requireContext(), currentSaved, fullPassword
@@ -181,7 +207,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onViewStateRestored under the passwordRestore key.
+        // Read back in onCreate under the passwordRestore key.
         outState.putString(passwordRestore, currentPassword)
     }
 }
